A time-limited magic-cube section only checks its start/end window when it is bound. If the window closes while the user is in another app or on another screen, the expired promotion is still there when they come back, and stays until the next bind. An expired section should disappear when the user returns to the page. Sections without a usable time limit should behave as they do today.

The time limit is consulted in exactly one spot, at the start of bindData. When the item is time limited and carries exactly two values, DateUtils.isInRangeNow decides whether the view goes GONE with an early return, or carries on to VISIBLE. After that nothing looks at the clock again, so a section that passes the check once keeps showing for as long as the host does not rebind it. A home page left in the background is the obvious way to outlive a window.

The moment that matters is when the page comes back in front of the user, and the view already gets told about it through onWindowVisibilityChanged. Overriding that keeps the behaviour inside the view, so HomeBlocksItemAdapter, which looks the view up by id, needs no new call. I considered posting a delayed hide for the end time, but that means parsing the date text here and cancelling the callback on every rebind and detach. Checking on return is far less machinery. The cost is that a section expiring while the user is looking at it stays until they leave and return, or until the next bind, which I accept.

Both moments must agree on what counts as expired, so I want one private check, isInTimeLimit, used by bindData and by the override. It keeps the present rules: no limit, an empty list, or a list of any size other than two means the section may show. Take a limit of "2024-05-01 00:00:00" to "2024-05-01 12:00:00", bound at 11:50. Today, returning at 12:10 without a rebind leaves it VISIBLE; with the new check it becomes GONE. An item holding only one of those values shows at 12:10 either way.

The override relies on homeItem, which is null until the first successful bind, so that case has to be skipped, since the callback can arrive before any data. bindData assigns homeItem only after the limit check passes, so when a bind is refused the field still holds the earlier item, or nothing. That is harmless because the override only ever hides and never sets VISIBLE: a refused section cannot be brought back by an older item that is still in range. It also means a section whose window opens while the page is away still waits for the next bind, as it does now. Showing it on return would need the full binding to run, which is a separate matter.

A test should bind an item whose range is current, let the end pass, deliver a VISIBLE window change and expect GONE. It should also pin that an unlimited item and a one-value limit stay VISIBLE, that a window change before any bind does nothing, and that a section refused at bind remains GONE after a window change. The range comparison itself belongs to DateUtils, so I would keep test times well away from the exact boundary.

@@ -148,17 +148,9 @@
         // Time-limited sections hide themselves and return early when the current time is outside
         // the start/end pair, and nothing else is rebound. A limit with no values, or with other
         // than two, is ignored and the section shows.
-        if (item.isTimeLimit()) {
-            if (ListUtils.isNotEmpty(item.getTimeLimitValue())) {
-                if (item.getTimeLimitValue().size() == 2) {
-                    boolean isTime = DateUtils.isInRangeNow(item.getTimeLimitValue().get(0), item.getTimeLimitValue().get(1), "yyyy-MM-dd HH:mm:ss");
-                    if (!isTime) {
-                        setVisibility(GONE);
-                        return;
-                    }
-                }
-
-            }
+        if (!isInTimeLimit(item)) {
+            setVisibility(GONE);
+            return;
         }
         setVisibility(VISIBLE);
         this.homeItem = item;
@@ -290,6 +282,29 @@
     GridSpacingItemDecoration itemDecoration;
 
     /**
+     * Whether the section may show now. Only a limit with exactly a start and an end counts.
+     */
+    private boolean isInTimeLimit(HomeItemV2 item) {
+        if (item.isTimeLimit() && ListUtils.isNotEmpty(item.getTimeLimitValue())
+                && item.getTimeLimitValue().size() == 2) {
+            return DateUtils.isInRangeNow(item.getTimeLimitValue().get(0), item.getTimeLimitValue().get(1), "yyyy-MM-dd HH:mm:ss");
+        }
+        return true;
+    }
+
+    /**
+     * Hides a section whose time limit ran out while the page was away. It never shows one again;
+     * that is left to the next bindData.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && homeItem != null && !isInTimeLimit(homeItem)) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Binds each HomeItemDat from the section list into a cell sized from homeItem, colNum and
      * spacing. Cells of type MULTIPLE get a banner; every other type gets a single image.
      */
